URL building in the API client breaks on small, ordinary variations in input. A saved API-URL preference without a trailing slash, or with stray spaces around it, gets glued straight onto the relative path. A relative path that starts with "/" produces a double slash. A full URL whose scheme is written in upper case is treated as relative and prefixed with the base. Relative paths should always join the base URL with exactly one slash, and any http or https URL should be used as given. This matters because every request, sync call and download goes through this joining.

Every request in this client goes through one small piece of logic. `absoluteUrl` checks whether the url starts with "http". If it does, the url is used as is. If not, `getApiUrl(mContext)` is prepended. `getApiUrl` returns the UD_APIURL preference when it is non-null and non-empty, otherwise the `api_url` string resource. Its comment promises that the result ends with "/", but nothing enforces that. The value comes back exactly as it was stored.

That gives three concrete failures. First, suppose the preference is saved as something ending in "/v2" with no slash, and the client is asked for `ADVERTISE_LIVENEWS_URL`, i.e. "advertise/livenews". Today the result ends in "v2advertise/livenews", which is a wrong path. Second, a preference of only spaces passes the `length() == 0` check. It becomes the base, and the resource fallback never applies. Third, a relative url written as "/advertise/tointerstitial/" against a correct base ending in "/" produces "…//advertise/tointerstitial/".

The absolute check is also loose in both directions. A url like "HTTPS://…" fails `startsWith("http")` and gets the base glued in front. A relative path that merely begins with the letters "http" would be taken as absolute. Checking for the full "http://" or "https://" prefix, ignoring case, matches what the class comment means by "absolute".

I want to fix this where the values are produced, not at each caller. The trailing slash belongs in `getApiUrl` itself. It is public and static, and elsewhere the program concatenates onto it directly, for example `getApiUrl(mContext) + "preview/" + …` and `getApiUrl(getActivity()) + …`. It is also passed as the base URL to a WebView's `loadDataWithBaseURL`, where a missing trailing slash changes how relative links resolve. Enforcing the slash there repairs those callers without touching them, and makes the existing comment true.

For the preference I trim first and only then test for emptiness, so a blank preference falls back to the resource. I trim the resource value too, since it is the same kind of input. I add a slash only when the value is non-empty and does not already end with one. An empty resource stays empty rather than becoming a bare "/". That would be a misconfiguration anyway, and I don't want to invent a root path for it.

In `absoluteUrl` I trim the incoming url and test it against a case-insensitive http/https scheme check. Absolute urls are returned trimmed, otherwise untouched. For relative ones I drop leading slashes before appending to the base, so the join always has exactly one separator. Case folding uses `Locale.US`, so the comparison does not depend on the device language. That needs a `java.util.Locale` import.

I considered a general URI resolution with `java.net.URI.resolve`. Its semantics would change behaviour in ways callers don't expect. A leading "/" would resolve against the host root and discard the API path, and an unescaped character in a path would throw. Plain string joining keeps today's meaning of "relative to the API url" and only removes the slash and whitespace accidents.

I also considered what stays the same. A null url still fails as it does now, when the string is first dereferenced. I am not adding a separate null guard, because that is not the problem here. An empty relative url still yields the base url, as today. The POST overload, `execute`, `executeDownload` and `downloadFile` all route through `absoluteUrl`, so they get the fix with no changes of their own. The two public URL constants keep their values. Callers such as the download helper prepend their own relative segments, and those keep working because the base now reliably ends in "/". One edge is a protocol-relative "//host/…" url. It was already broken, since it was concatenated onto the base, and it now becomes a plain relative path. Nothing in the program seems to use that form, but it is worth keeping in mind.

A test should pin down several cases. `getApiUrl` should return the preference with a slash added when it is missing, and unchanged when it is present. A whitespace-only preference should fall back to the resource. The relative urls "a/b" and "/a/b" should both yield base + "a/b". "HTTP://x/y" and " https://x/y " should come back as "HTTP://x/y" and "https://x/y". A relative path beginning with "httpfoo/" should be prefixed rather than treated as absolute.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The publisher's API. A url is either absolute or relative to getApiUrl.
+ * The publisher's API. A url is either absolute (http or https, any case) or relative to getApiUrl;
+ * leading slashes of a relative url and surrounding whitespace are ignored.
  */
 public class TWApiClient {
 
@@ -27,18 +29,30 @@
     }
 
     /**
-     * The UD_APIURL preference when set, else the api_url setting. Ends with "/".
+     * The UD_APIURL preference when set and not blank, else the api_url setting. Surrounding
+     * whitespace is dropped, and a non-empty result always ends with "/".
      */
     public static String getApiUrl(Context context) {
         String url = TWPreferencesHelper.getStringValue(context, TWPreferencesHelper.UserPrefs.UD_APIURL);
+        if (url != null) {
+            url = url.trim();
+        }
         if (url == null || url.length() == 0) {
-            url = context.getString(R.string.api_url);
+            url = context.getString(R.string.api_url).trim();
         }
-        return url;
+        return withTrailingSlash(url);
     }
 
     private String absoluteUrl(String url) {
-        return url.startsWith("http") ? url : getApiUrl(mContext) + url;
+        String trimmed = url.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return getApiUrl(mContext) + trimmed.substring(start);
     }
 
     public <T> void executeAsync(String url, Class<T> type, RecurrentQueryListener<T> listener) {
@@ -80,4 +94,19 @@
     public File downloadFile(String url, File target) {
         return mQuery.download(absoluteUrl(url), target);
     }
+
+    /**
+     * True for an http or https url, whatever the case of the scheme.
+     */
+    private static boolean isAbsolute(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
